The method that loads one page of series for a category repeats itself. Each query branch spells out the same column list and table, and two branches repeat the same ORDER and LIMIT tail. The page offset takes a whole if/else, and every row looks up the same three column positions again. A change to the columns or the paging must be made in several places. Simplify this so the generated SQL and the returned items stay exactly as they are.

Today `createMovies` builds one of three SQL strings. Each one starts with the literal "SELECT id_serie, title, cover FROM series". The release-year branch and the category branch also both end with " ORDER by title ASC LIMIT "+current_page2+", "+tela * 10. Otherwise only the WHERE part really differs between those two, a quoted year or a bound placeholder, while "recentes" has no WHERE at all and its own ORDER and LIMIT. Before any of this, an eight-line if/else with a declared-but-unassigned `current_page2` picks the offset. Its rule fits in one expression: 0 when current_page is 0, otherwise current_page minus one. If someone renames a column or changes the page size, they have to find three copies of the SELECT and two copies of the paging tail. Missing one would make the branches quietly return different shapes.

I want to keep the three branches visible, because each has its own rule and its own comment. So I pull the shared prefix into a local `colunas` and the shared tail into a local `paginacao`. Each branch then only adds its own WHERE or ORDER text. I don't want a helper method or a single string template with optional parts. The "recentes" branch deliberately ignores paging, and folding it into a common shape would hide that. The offset becomes a conditional expression with the same comparison, `current_page == 0 ? 0 : current_page - 1`. That keeps negative input behaving as before, which a `Math.max` would not do. The existing comment about offset and count stays above it and is still accurate.

The second spot is the row loop. It calls `getColumnIndexOrThrow` three times on every row and copies each value into a local that only feeds the matching field. The column positions can't change between rows, so I resolve them once before the loop and assign the fields straight from `cursor.getString`. One small difference: the lookup now runs even when the cursor has no rows. Every branch selects id_serie, title and cover, so it can't throw.

The generated strings must match character for character. `colunas` ends with "series " and `paginacao` starts with a space. Take current_page 4, tela 1 and category "7". Today that gives "SELECT id_serie, title, cover FROM series WHERE category_id = ? ORDER by title ASC LIMIT 3, 10" with args {"7"}, and the new version gives the same string. With "lancamento_" plus the current year, both produce "SELECT id_serie, title, cover FROM series WHERE releaseDate = '<year>' ORDER by title ASC LIMIT 3, 10" with null args. For "recentes", both give "SELECT id_serie, title, cover FROM series ORDER by id_serie DESC LIMIT 100". With current_page 0, the offset stays 0.

Callers pass 0 or the adapter's item count and read `getNome`, `getSerie` and `getImage`, so nothing changes for them. A test should capture the SQL and args handed to `rawQuery` for all three branches, at pages 0 and 4. It should also check that each item's id_serie, title and cover come from the right columns.

@@ -48,14 +48,11 @@
 
     public static List<ListaSeriesFragmentCategoriasSeries> createMovies(int current_page, SQLiteDatabase cursorr, int tela, String id_categoria) {
 
-        int current_page2;
-        if(current_page == 0) {
-            current_page2 = 0;
-        } else {
-            // The offset is current_page minus one (0 for page 0) and the count is tela times ten,
-            // so current_page 4 with tela 1 reads LIMIT 3, 10.
-            current_page2 = current_page - 1;
-        }
+        // The offset is current_page minus one (0 for page 0) and the count is tela times ten,
+        // so current_page 4 with tela 1 reads LIMIT 3, 10.
+        int current_page2 = current_page == 0 ? 0 : current_page - 1;
+        String colunas = "SELECT id_serie, title, cover FROM series ";
+        String paginacao = " ORDER by title ASC LIMIT "+current_page2+", "+tela * 10;
         String query;
         String[] args = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -64,13 +61,13 @@
         // The year is formatted at call time, so a release id matches only if it was built in the
         // same calendar year. The year is written into the SQL text, not bound.
         if (id_categoria.equals("lancamento_"+data)) {
-            query = "SELECT id_serie, title, cover FROM series WHERE releaseDate = '"+data+"' ORDER by title ASC LIMIT "+current_page2+", "+tela * 10;
+            query = colunas+"WHERE releaseDate = '"+data+"'"+paginacao;
         } else if (id_categoria.equals("recentes")) {
             // This branch ignores paging: every page returns the same 100 rows, ordered by
             // id_serie descending.
-            query = "SELECT id_serie, title, cover FROM series ORDER by id_serie DESC LIMIT 100";
+            query = colunas+"ORDER by id_serie DESC LIMIT 100";
         } else {
-            query = "SELECT id_serie, title, cover FROM series WHERE category_id = ? ORDER by title ASC LIMIT "+current_page2+", "+tela * 10;
+            query = colunas+"WHERE category_id = ?"+paginacao;
             args = new String[]{id_categoria};
         }
 
@@ -79,18 +76,15 @@
 
         List<ListaSeriesFragmentCategoriasSeries> movies = new ArrayList<>();
 
+        int colunaSerie = cursor.getColumnIndexOrThrow("id_serie");
+        int colunaTitulo = cursor.getColumnIndexOrThrow("title");
+        int colunaCapa = cursor.getColumnIndexOrThrow("cover");
+
         while (cursor.moveToNext()) {
             ListaSeriesFragmentCategoriasSeries movie = new ListaSeriesFragmentCategoriasSeries();
-
-            String id_serie = cursor.getString(cursor.getColumnIndexOrThrow("id_serie"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String image = cursor.getString(cursor.getColumnIndexOrThrow("cover"));
-
-
-            movie.imagem = image;
-            movie.id_serie = id_serie;
-            movie.nome = title;
-
+            movie.id_serie = cursor.getString(colunaSerie);
+            movie.nome = cursor.getString(colunaTitulo);
+            movie.imagem = cursor.getString(colunaCapa);
             movies.add(movie);
         }
         cursor.close();
